The tests only show that a tap on the label toggles the text and that a one-line text is left alone. Nothing pins the exact three-line boundary, or checks that a tap elsewhere in the folded text leaves it folded. A regression in either would go unnoticed.

Today the suite has three checks. `longTextFoldsToThreeLinesAndUnfoldsOnTap` taps only on the label: first at `folded.length() - 7`, then at `LONG.length()`. `lastKeptLineWithRoomForTheLabelButNotTheDotsIsShortened` covers a four-line input. `shortTextShowsAsItIs` feeds a single short sentence. The file's own description says text longer than three lines is folded, and that a tap on the label swaps the versions. Two behaviours implied by that description are never exercised.

The first is the boundary itself. A text of exactly three lines must not be folded. An off-by-one in the view's line test, such as comparing with three using greater-or-equal, would still pass every current case. Both the one-line sentence and the four-line input sit well away from that edge. Using explicit newlines, "一\n二\n三" gives exactly three lines whatever the width. That makes it a stable probe. It should come back unchanged, with `getLineCount()` equal to 3.

The second is a tap that misses the label. Only label taps are tested, so a view that toggled on any touch, for example through a click listener on the whole view, would pass. I reuse the existing `tap` helper at offset 0. That puts the touch two pixels into the first character, halfway down the first line. The label sits at the end of the third line. After that tap the text should still equal the folded string and still end with the open icon. `assertIcon` with `topic_card_open_img` pins the icon.

I am adding cases rather than widening the existing long-text test. Each case then names the rule it guards, and a failure points straight at it. Each new test builds its own activity through `show`, so it does not depend on state left by another. No existing assertion is changed or loosened. The new tests slot in beside the tests whose themes they share: the tap case after the long-text test, and the boundary case after the short-text test.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void tapAwayFromTheLabelKeepsTheTextFolded() {
+        ShowAllTextView view = show(LONG);
+        String folded = view.getText().toString();
+        // Offset 0 is the first character of the first line, far from the label at the end of the
+        // third line.
+        tap(view, 0);
+        assertEquals(folded, view.getText().toString());
+        assertIcon(view, R.drawable.topic_card_open_img);
+    }
+
+    @Test
     public void lastKeptLineWithRoomForTheLabelButNotTheDotsIsShortened() {
         ShowAllTextView view = show("一\n二\n三\n四");
         TextPaint paint = view.getPaint();
@@ -88,6 +99,14 @@
     @Test
     public void shortTextShowsAsItIs() {
         assertEquals("周末两天，开车能到的好地方。", show("周末两天，开车能到的好地方。").getText().toString());
+    }
+
+    @Test
+    public void textOfExactlyThreeLinesShowsAsItIs() {
+        // Three lines is the limit itself, so nothing is cut and no label is added.
+        ShowAllTextView view = show("一\n二\n三");
+        assertEquals("一\n二\n三", view.getText().toString());
+        assertEquals(3, view.getLineCount());
     }
 
     private static ShowAllTextView show(String text) {
